The playlist manager tests never send SAVE, and they never send an EXPAND that skips saving. The class comment lists SAVE, but every expand the tests build asks to be saved afterwards. No test checks whether a file actually lands on disk. A cancelled expand is checked only for its broadcast and status, not for whether it still wrote the playlist. The suite should cover an expand that only expands, a separate SAVE followed by a LOAD, and cancelled expands leaving nothing behind. Without these, a manager that saves when not asked, or saves after being cancelled, would pass.

Today every EXPAND in this suite except the refresh test's comes from the expand helper. That helper seeds the current playlist with the id "Audio68849/playlist_0" and puts the files, titles, descriptions and track types array ids on the request. It also always puts SAVE_AFTER_EXPANDING as true. The header comment admits as much: it names LOAD, EXPAND and CANCEL, and says the arrays are expanded, "then saved". So one half of what EXPAND can be asked to do, expanding without writing, is never exercised. The SAVE action is never sent at all, though the class is meant to cover it.

The first test checks the expand-and-save path only through the PLAYLIST_SAVED broadcast and the stored PlaylistStatus.SAVED. It then clears the current playlist and loads. That LOAD would fail if no file had been written, so the file is checked indirectly. But nothing checks the file right after the expand. Nothing checks it before the expand either, so a file saved by an earlier test could in principle satisfy the LOAD. The missing-file test already guards against this by calling deleteFile first. The expand test does not.

The cancel test has the same gap. It checks that a cancel arriving mid-expand gives an ERROR broadcast with STATUS "CANCELLED_EXPANDING" and the matching stored status. Those expands carry SAVE_AFTER_EXPANDING true, though. A manager that noted the cancel, broadcast the error, and then wrote the half-built playlist anyway would pass. The whole point of cancelling an expand that was going to be saved is that nothing gets saved, so the test should say so.

First, the expand helper needs a second form that takes whether to save. The one-argument form stays and delegates with true. That keeps the cancel test and the first test building exactly the request they build today. The refresh test takes the screen's own started intent rather than calling the helper, so it is untouched. I prefer a parameter over having a test strip the extra with removeExtra afterwards. With removeExtra, the test would depend on the manager's default for an absent flag rather than on an explicit false. An explicit false is what a caller that does not want a save would send.

Second, I need two small file helpers. saveTime already parses the saved file as JSON inline. I move that parsing into a readSaved helper that returns the JSONObject, and saveTime keeps using it, so the rewrite of lastModified behaves as before. A savedFileExists helper asks getFileStreamPath(FILE).exists(). That is the same path saveTime reads, so the existence checks and the JSON reads agree on which file they mean.

The first test gains a deleteFile at its start, for the same reason the missing-file test has one. After the SAVED status it asserts that the file exists and that its JSON has a lastModified field. saveTime already writes that field with json.put, and the STALE cases rest on the manager reading it. So asserting the saved file carries it only makes explicit what the later LOADs already depend on.

I considered checking the value of lastModified against the clock right after the save. I decided against it. The service runs under Robolectric, and whether its clock and the test's System.currentTimeMillis agree to the millisecond is not something I want a test to rest on. The existing test already pins the age indirectly: a LOAD with a 60000 ms limit straight after the save must answer PLAYLIST_LOADED and store FRESH. The new SAVE test reuses that same check.

The first new test sends expand with saving false after deleting the file. Take the track_files array as input. Under the present lines the helper cannot build this request. Under the new lines the extra is false. The test expects the last broadcast to be PLAYLIST_EXPANDED, which is the name the manager uses for an expand that does not go on to save. It expects the current playlist to hold 4 items with "Episode Two" at index 1, which are the same values the first test sees. It also expects no file to exist. A LOAD after that must answer PLAYLIST_NOT_LOADED with STATUS "NOT_FOUND", as in the missing-file case. That ties "not saved" to what a client would observe, not only to a file check.

The second new test builds the playlist the same way, expanding without saving. It pumps, clears the recorded broadcasts, and then sends a plain SAVE request with only FILENAME on it. It expects PLAYLIST_SAVED, PlaylistStatus.SAVED and an existing file with lastModified. Then it clears the current playlist and sends a LOAD with the 60000 ms limit. That LOAD must give PLAYLIST_LOADED, FRESH, 4 items and "Episode Two" at index 1. Because the expand in this test wrote nothing, whatever LOAD finds can only have come from the SAVE.

Clearing the broadcasts before the SAVE matters, even though last() reads only the final one. If SAVE sent nothing, the last recorded broadcast would still be the earlier PLAYLIST_EXPANDED. The action comparison would fail, but on a misleading value. With the list cleared and nothing recorded, last() reaches get(-1) and throws IndexOutOfBoundsException. The helper's comment already notes this, and that failure says plainly that no answer came.

In the cancel test, the file is deleted at the start. After each of the two cancellations, the mid-expand one through CancelledWhileExpanding and the early one before handleIntent, I assert that the file still does not exist. Both services run in the same application, so the file they would write is the one getFileStreamPath(FILE) names. The early case also keeps its assertion of exactly one broadcast, so no check is loosened.

One edge is ordering between tests. Each new test and the changed ones delete the file first, so none depends on what another test left. The current playlist is static on the manager class. Each test that expands reseeds it through the helper, and the SAVE test sets it only by its own expand, so leftovers from earlier tests do not leak into what SAVE writes.

Finally, the header comment has to stop saying every expand is saved. It now describes the helper as saving by default, and mentions the expand-only case, the SAVE-then-LOAD round trip, and that a cancelled expand writes no file. The imports gain assertFalse and assertTrue, which the new checks use.

@@ -1,17 +1,21 @@
 /*
- * Runs the Audio68849 playlist manager's LOAD, EXPAND and CANCEL requests through ServiceHost. It
- * checks the last broadcast, its STATUS extra, and the status the manager stores and readStatus
- * reads back. expand seeds the current playlist with a fixed id and asks for the track arrays to
- * be expanded, then saved. The LOAD cases rewrite the saved file's lastModified to put it inside
- * or outside the age limit. Cancellation is checked twice: mid-expand, through a subclass whose
- * Resources send CANCEL on the first array read, and before the expand begins. The last test goes
- * through the Audio69034 screen's refresh menu item.
+ * Runs the Audio68849 playlist manager's LOAD, EXPAND, SAVE and CANCEL requests through ServiceHost.
+ * It checks the last broadcast, its STATUS extra, the status the manager stores and readStatus
+ * reads back, and whether the playlist file was written. expand seeds the current playlist with a
+ * fixed id and asks for the track arrays to be expanded, and by default saved. An EXPAND without
+ * saving must answer PLAYLIST_EXPANDED and write no file, and a separate SAVE must write a file
+ * that LOAD reads back. The LOAD cases rewrite the saved file's lastModified to put it inside or
+ * outside the age limit. Cancellation is checked twice: mid-expand, through a subclass whose
+ * Resources send CANCEL on the first array read, and before the expand begins; neither may leave
+ * a saved file. The last test goes through the Audio69034 screen's refresh menu item.
  */
 package com.EvteVex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -68,17 +72,21 @@
     }
 
     private Intent expand(int filesRes) {
+        return expand(filesRes, true);
+    }
+
+    private Intent expand(int filesRes, boolean saveAfterExpanding) {
         Playlist.PlaylistBuilder seed = new Playlist.PlaylistBuilder(host.app);
         // EXPAND works on the current playlist set here, and the expanded playlist keeps this id.
         seed.playlistId = "Audio68849/playlist_0";
         Audio68849_PlaylistManager.setCurrentPlaylist(seed.build());
         // The files array is a parameter so a test can point it at another array; the other arrays
-        // are fixed, and the result is saved after expanding.
+        // are fixed. Whether the result is saved after expanding is asked for explicitly either way.
         return request("EXPAND").putExtra(EXTRA + "FILES_RES_ID", filesRes)
                 .putExtra(EXTRA + "TITLES_RES_ID", R.array.Audio69034_track_titles)
                 .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Audio69034_track_descriptions)
                 .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Audio69034_track_types)
-                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", saveAfterExpanding);
     }
 
     private Intent last() {
@@ -91,12 +99,20 @@
         return Audio68849_PlaylistManager.readStatus(host.app);
     }
 
+    /** Reads the saved playlist file, which is JSON. */
+    private JSONObject readSaved() throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(
+                host.app.getFileStreamPath(FILE).toPath()), StandardCharsets.UTF_8));
+    }
+
+    private boolean savedFileExists() {
+        return host.app.getFileStreamPath(FILE).exists();
+    }
+
     /** Rewrites the save time of the saved playlist file. */
     private void saveTime(long time) throws Exception {
-        // The saved file is JSON; only its lastModified field is replaced, and the rest is written
-        // back as read.
-        JSONObject json = new JSONObject(new String(Files.readAllBytes(
-                host.app.getFileStreamPath(FILE).toPath()), StandardCharsets.UTF_8));
+        // Only the lastModified field is replaced, and the rest is written back as read.
+        JSONObject json = readSaved();
         json.put("lastModified", time);
         // MODE_PRIVATE replaces the file's contents.
         try (FileOutputStream out = host.app.openFileOutput(FILE, Context.MODE_PRIVATE)) {
@@ -106,6 +122,8 @@
 
     @Test
     public void expandThenLoadWithinTheAgeLimitOnBothSides() throws Exception {
+        // Deleting first means the file checked below can only come from this expand.
+        host.app.deleteFile(FILE);
         Intent expand = expand(R.array.Audio69034_track_files);
         // The service holds the seed playlist, so the test can see it replaced by the expanded
         // one.
@@ -113,6 +131,8 @@
         host.run(expand);
         assertEquals(PREFIX + "broadcast.PLAYLIST_SAVED", last().getAction());
         assertEquals(PlaylistStatus.SAVED, status());
+        assertTrue("the expanded playlist is written to the file", savedFileExists());
+        assertTrue("the file carries the save time LOAD measures age by", readSaved().has("lastModified"));
         assertEquals(4, Audio68849_PlaylistManager.getCurrentPlaylist().size());
         assertEquals("the service holds the expanded list", 4, host.audioService.getPlaylist().size());
 
@@ -147,6 +167,47 @@
         Intent answer = last();
         assertEquals(PREFIX + "broadcast.PLAYLIST_NOT_LOADED", answer.getAction());
         assertEquals("NOT_FOUND", answer.getStringExtra(EXTRA + "STATUS"));
+    }
+
+    @Test
+    public void expandWithoutSavingAnswersExpandedAndWritesNoFile() {
+        // With no file left from other tests, an absent file afterwards means none was written.
+        host.app.deleteFile(FILE);
+        host.run(expand(R.array.Audio69034_track_files, false));
+        assertEquals(PREFIX + "broadcast.PLAYLIST_EXPANDED", last().getAction());
+        assertEquals(4, Audio68849_PlaylistManager.getCurrentPlaylist().size());
+        assertEquals("Episode Two", Audio68849_PlaylistManager.getCurrentPlaylist().getItem(1).title);
+        assertFalse("nothing is written unless saving is asked for", savedFileExists());
+
+        // With nothing written, a LOAD finds no file.
+        host.run(request("LOAD"));
+        Intent answer = last();
+        assertEquals(PREFIX + "broadcast.PLAYLIST_NOT_LOADED", answer.getAction());
+        assertEquals("NOT_FOUND", answer.getStringExtra(EXTRA + "STATUS"));
+    }
+
+    @Test
+    public void saveWritesTheCurrentPlaylistForALaterLoad() throws Exception {
+        host.app.deleteFile(FILE);
+        // The expand leaves four tracks as the current playlist without writing them.
+        host.run(expand(R.array.Audio69034_track_files, false));
+        host.pump();
+        // Cleared so the answer checked below can only be the SAVE's own.
+        broadcasts.clear();
+
+        host.run(request("SAVE"));
+        assertEquals(PREFIX + "broadcast.PLAYLIST_SAVED", last().getAction());
+        assertEquals(PlaylistStatus.SAVED, status());
+        assertTrue("SAVE writes the file", savedFileExists());
+        assertTrue("the file carries the save time LOAD measures age by", readSaved().has("lastModified"));
+
+        // With the current playlist cleared, the tracks can only come back from the saved file.
+        Audio68849_PlaylistManager.setCurrentPlaylist(null);
+        host.run(request("LOAD").putExtra(EXTRA + "MAX_AGE_MILLISECS", 60000L));
+        assertEquals(PREFIX + "broadcast.PLAYLIST_LOADED", last().getAction());
+        assertEquals(PlaylistStatus.FRESH, status());
+        assertEquals(4, Audio68849_PlaylistManager.getCurrentPlaylist().size());
+        assertEquals("Episode Two", Audio68849_PlaylistManager.getCurrentPlaylist().getItem(1).title);
     }
 
     /** A manager that is sent CANCEL while its EXPAND reads the arrays. */
@@ -178,6 +239,8 @@
 
     @Test
     public void cancelDuringExpandEndsCancelledExpanding() {
+        // Both expands below ask to be saved; with the file deleted, a cancelled one must leave none.
+        host.app.deleteFile(FILE);
         Intent expand = expand(R.array.Audio69034_track_files);
         // handleIntent runs the EXPAND, and the cancel arrives from inside it.
         Robolectric.buildIntentService(CancelledWhileExpanding.class, expand).create().handleIntent();
@@ -185,6 +248,7 @@
         assertEquals(PREFIX + "broadcast.ERROR", answer.getAction());
         assertEquals("CANCELLED_EXPANDING", answer.getStringExtra(EXTRA + "STATUS"));
         assertEquals(PlaylistStatus.CANCELLED_EXPANDING, status());
+        assertFalse("a cancelled expand saves nothing", savedFileExists());
 
         // A cancel that comes before the expand starts gets the same one answer.
         broadcasts.clear();
@@ -197,6 +261,7 @@
         // Exactly one broadcast: the early cancel produces no separate answer of its own.
         assertEquals(1, broadcasts.size());
         assertEquals(PlaylistStatus.CANCELLED_EXPANDING, status());
+        assertFalse("an expand cancelled before it starts saves nothing", savedFileExists());
     }
 
     @Test
